The search results screen says nothing while its list has no news. It is blank while the first page loads, and still blank if that request fails, so a user cannot tell a slow search from a broken one. A search with no matches gets no message of its own either.

While there is no news to show, the list should say in Chinese that it is loading, that nothing was found, or that loading failed. Tapping the failure message should try again. Pulling up for more should be unavailable during that first load and after such a failure. Loaded news and paging stay as they are.

The screen has one path for every request, loadData, and that path only speaks through two things: the rows in the adapter and the load-more footer. When the list already has news this is enough, because a failed page ends the footer's loading state and the earlier rows remain readable. When the list has no news, neither channel says anything useful, and that is the gap I want to close.

The first request goes out from onActivityCreated by a direct call to loadData, not through the footer. So the footer is not in a loading state at that moment, and the list is an empty Items instance. The user sees an empty area until the response arrives. If the request fails, the error handler calls finishLoadMore(false), prints the stack trace and leaves the list alone. The screen after a failure therefore looks the same as the screen during loading.

The case of no matches is only slightly better. Take a first response whose list is empty and whose totalPage is 0. Today the guard around addAll skips the empty list, mPage goes from 1 to 2, and since 2 is greater than 0 the footer is told there is no more data. No row is added, so the only hint is a footer about the end of data, under a list that never had any.

I want the message to be a row in the list itself. The other options are a separate view laid over the RecyclerView or a toast. An overlay needs a place in the inflated layout, and the fragment casts its root view straight to SmartRefreshLayout, so wrapping things in code would disturb that arrangement. A toast disappears and leaves the blank screen behind, and it is a poor home for a retry. The adapter is already multi-type, so one more registered type fits what is there and leaves the registration for Information untouched.

The row can be one of three fixed values, for loading, for nothing found and for failure, each carrying its own text. An enum suits this because the adapter looks up a binder by the item's class, and enum constants without bodies all share the enum's class. The binder can build its TextView in code, which keeps the whole feature inside this fragment. The wording is hard-coded Chinese, matching the language of some of the existing comments; moving it into string resources is a reasonable later step, but it does not change the behaviour.

The rule that keeps this manageable is that a status row and news are never in the list together. Showing a status clears the list and adds that one row, and it is called only when there is no news. With that rule, checking whether news is present means looking at the first item: an empty list or a status there means no news. I prefer this to a separate boolean, which would have to be kept in step with the list in each handler.

The success handler then has to remove the status before it appends. If there is no news, it clears the list, which at that point can hold only the status row; otherwise it leaves the list alone, so earlier pages are kept. After mPage advances, a list that is still empty gets the nothing-found row. For the response with an empty list and totalPage 0, the user now sees 没有找到相关新闻, while mPage still becomes 2 and the footer still receives its no-more-data call.

For a search that does match, say ten rows on page one with totalPage 3, the present code goes from an empty list to ten rows, with mPage at 2 and the footer finishing after 300 ms. With the new behaviour the list first holds the loading row, then that row is cleared, the ten rows are added, and the same comparison of 2 against 3 finishes the footer in the same way. The second page finds news in place, clears nothing and appends.

Failure needs the distinction between an empty list and a filled one. If page two fails after ten rows are loaded, the handler should do what it does now: end the footer's loading state, leave mPage alone and keep the ten rows. If the first page fails, the list has no news, so the failure row replaces the loading row. The comment that says a failure never touches the list stops being true, so it has to be reworded. The handler also covers an exception thrown while a response is being processed, since RxJava routes that to the same error callback. If the status has already been cleared by then, the empty list still counts as having no news and the failure row appears.

The retry raises a question of overlapping requests. loadData always asks for the page mPage names, and mPage moves only on success, so two requests in flight at once would fetch the same page and append it twice. If the footer stays usable next to a tappable row, a pull and a tap could do exactly that. So I turn load-more off while the loading or failure row is up and turn it back on once a response succeeds. The cost is that pulling the footer no longer retries a failed first page, but the row itself offers that and says so.

The tap needs its own care, because notifyDataSetChanged does not rebind the row immediately. A second quick tap could land on the old view before the loading text replaces it. The click listener therefore makes the view unclickable before it runs the retry, and binding makes it clickable only for the failure value. The loading and nothing-found rows do not respond to touch.

One odd response deserves thought: an empty first page with a totalPage above 1. Today the footer can still ask for page two, and I don't want to lose that, so the nothing-found row leaves load-more on. If page two brings rows, they replace the message. If it fails, there is still no news, so the failure row appears, the footer goes off, and a tap asks for page two again. That makes the tap a second way to reach a later page, which means the comment calling the footer listener the only trigger needs correcting.

Nothing changes for the code that opens the screen. TMNewsSearchActivity creates the fragment with newInstance and a keyword and adds it under the class name as its tag, and both of those keep working. The new pieces can all be private. The imports needed are Gravity, TextView and ItemViewBinder, the last from the multitype library the file already uses.

A test should pin down the list contents after each outcome with a fake service. A pending first request gives exactly one loading row; an empty result gives one nothing-found row; a failure gives one failure row, and tapping it requests page 1 again. A success after that retry should leave only news. A failed page two should leave the loaded rows and mPage unchanged. Finally, load-more should be off in the loading and failure cases and on after any successful response.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -83,8 +86,8 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) keyword = getArguments().getString("keyword");
         // The first load happens here, after onViewCreated has created the resAdapter and
-        // refreshLayout that loadData uses.
-        loadData();
+        // refreshLayout that loadIntoEmptyList uses.
+        loadIntoEmptyList();
     }
 
     @Override
@@ -100,8 +103,8 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         refreshLayout.setDisableContentWhenRefresh(false);//是否在刷新的时候禁止列表的操作
         refreshLayout.setDisableContentWhenLoading(false);//是否在加载的时候禁止列表的操作
-        // Pull-to-refresh is off, so the load-more listener below is the only trigger for further
-        // pages.
+        // Pull-to-refresh is off, so further pages come from the load-more listener below; the only
+        // other trigger is a tap on the failure row while the list holds no news.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(layout -> loadData());
 
@@ -111,6 +114,7 @@
         resAdapter = new MultiTypeAdapter();
         final Items items = new Items();
         resAdapter.setItems(items);
+        resAdapter.register(Status.class, new StatusBinder(this::loadIntoEmptyList));
         resAdapter.register(Information.class)
                 .to(
                         new NewsItem0Binder(),
@@ -140,10 +144,14 @@
                     // The cast holds because initRefreshAndRecycler installed an Items instance;
                     // new rows are appended to it and never replace earlier pages.
                     final Items items = (Items) resAdapter.getItems();
+                    // Without news the list can only hold a status row, which makes way here.
+                    if (!hasNews()) items.clear();
                     if (res.page.list != null && !res.page.list.isEmpty()) {
                         items.addAll(res.page.list);
                     }
                     mPage++;
+                    if (items.isEmpty()) showStatus(Status.EMPTY);
+                    else refreshLayout.setEnableLoadMore(true);
                     // mPage now names the next page, so with totalPage 3 the third success makes
                     // it 4 and the footer reports no more data; otherwise the footer finishes
                     // after a 300 ms delay.
@@ -152,11 +160,98 @@
                     resAdapter.notifyDataSetChanged();
 
                 }, e -> {
-                    // A failure ends the footer's loading state without touching mPage or the
-                    // list.
+                    // A failure ends the footer's loading state without touching mPage. Loaded
+                    // news stays in the list; a list without news shows the failure row.
                     refreshLayout.finishLoadMore(false);
+                    if (!hasNews()) showStatus(Status.FAILED);
                     e.printStackTrace();
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Requests the page mPage names while the list holds no news: the first load and every retry
+     * from the failure row.
+     */
+    private void loadIntoEmptyList() {
+        showStatus(Status.LOADING);
+        loadData();
+    }
+
+    /**
+     * A status row never shares the list with news, so looking at the first row is enough.
+     */
+    private boolean hasNews() {
+        final Items items = (Items) resAdapter.getItems();
+        return !items.isEmpty() && !(items.get(0) instanceof Status);
+    }
+
+    /**
+     * Makes the status the only row of the list; call it only while there is no news. Load-more is
+     * off during LOADING and FAILED, so the footer cannot request the same page a second time.
+     */
+    private void showStatus(final Status status) {
+        final Items items = (Items) resAdapter.getItems();
+        items.clear();
+        items.add(status);
+        refreshLayout.setEnableLoadMore(status == Status.EMPTY);
+        resAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row shown in place of news while there is none.
+     */
+    private enum Status {
+        LOADING("正在加载…"),
+        EMPTY("没有找到相关新闻"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        Status(final String text) {
+            this.text = text;
+        }
+    }
+
+    private static final class StatusBinder extends ItemViewBinder<Status, StatusBinder.Holder> {
+        private static final int PADDING_DP = 48;
+        private final Runnable onRetry;
+
+        StatusBinder(final Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        @NonNull
+        @Override
+        protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            final TextView textView = new TextView(parent.getContext());
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = (int) (PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(v -> {
+                // Blocks a second tap that arrives before the row is bound again.
+                v.setClickable(false);
+                onRetry.run();
+            });
+            return new Holder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull Holder holder, @NonNull Status status) {
+            holder.textView.setText(status.text);
+            holder.textView.setClickable(status == Status.FAILED);
+        }
+
+        static final class Holder extends RecyclerView.ViewHolder {
+            private final TextView textView;
+
+            Holder(final TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
